Notices a user posts on the group notice screen are not treated reliably when a list is loaded afterwards. When the network list arrives, only notices still being sent are kept, and in the opposite order to the one they were shown in; failed ones, and sent ones the list does not contain, disappear. Stored notices are ignored altogether once something has been posted. Posted notices should stay on top, newest first, whichever list arrives, and stored notices should still appear beneath them. A notice already confirmed as sent should not appear twice when the loaded list contains it.

The screen has two sources that can fill the list after it is already on display: the stored notices that come through whatToPost and the network notices announced by NOTICE_GOT. The user can post at any moment in between, so each of those places has to cope with a list that already holds rows made on this device. Neither copes fully today, and they go wrong in different ways.

In the NOTICE_GOT branch, groupnotices is rebuilt from network.getGroupNoticeData() and then pendingNotices is put at the head with addAll(0, pendingNotices). The pending list is kept oldest first, because a send reply has to take the oldest entry. Posting, on the other hand, puts each new notice into groupnotices at index 0, so the screen shows them newest first. Inserting the pending list as it stands therefore turns the user's own rows upside down.

Take two notices, A and then B, both still being sent, with a network list holding only X. Before the reply the rows read B, A. Under the present lines the reply turns them into A, B, X. The rows swap places for no reason the user can see. What I want is B, A, X, which is simply the previous view with the loaded notices underneath.

The comment above addAll justifies the order by saying that the index-0 removal in the send cases depends on it. That reasoning does not hold: the field comment describes pendingNotices as its own queue, oldest first, and the file comment says each send reply takes the oldest pending notice. The order inside groupnotices has no bearing on that queue, so I can correct the display order without touching how replies are matched, and the misleading comment goes.

The second fault is about what counts as pending. Once a reply arrives, the notice leaves the queue, whether it is marked sent (0) or failed (2). If A has failed and the network list with X then arrives, the present lines produce just X. The row with the failure icon is gone, and with it the only record on the screen of what the user typed. With the new lines the result is A, X, and A keeps its state.

A sent notice can vanish the same way. The list request and the send request are separate, so a list gathered before the notice is stored can be delivered after the send is confirmed. The user sees the notice succeed and then disappear. Keeping it is right in that case, but a sent notice may equally well be in the loaded list already, so keeping every posted notice blindly would show it twice.

The third fault is in whatToPost. It uses the stored notices only if groupnotices is empty, and a single posted row makes it non-empty. If the user posts before the database answers and the network then does not reply, the screen shows nothing but that one post although older notices were available. The real question there is whether loaded notices are already on display, not whether the list has any rows.

So I need two pieces of knowledge that the present fields do not hold: which notices were posted during this visit, regardless of their send state, and whether a non-empty loaded list has been shown. I add postedNotices, newest first, and the flag loadedShown. I leave pendingNotices as the send queue. Stretching it to hold answered notices as well would break the rule that its first entry is the one waiting for the next reply.

Both sources then go through one helper, withPostedNotices, which copies the loaded list and places the posted notices above it. It walks postedNotices from the oldest to the newest and inserts each at index 0, which gives the same order as posting them one by one. It returns the same GroupNotice objects rather than copies, so a later send reply still changes the state of the object that the row is drawn from.

To avoid showing a sent notice twice I have to recognise it in the loaded list. The local notice keeps its "-1" id, so the id is of no use, and its time string is set on the device, so it probably differs from the time the server reports. That leaves title, message and sender. Each loaded notice may account for only one posted notice: if the same text is sent twice and the list holds one copy, one local row remains.

I apply that comparison only to notices in state 0. A notice still being sent must keep its row, otherwise the progress marker would vanish, and a failed one must keep its icon even if an older notice happens to have the same text. This means a notice that is still pending when a list containing it arrives is shown beside its loaded copy, exactly as the present lines show it. The comparison has a limit too: an older notice from the same user with identical text can hide a freshly sent one until the newer list arrives. The present lines drop every sent notice on load, so that is no step back. If the server alters the text, for instance by trimming it, the match fails and both rows appear; that still has to be checked.

The flag is set from whether the loaded list has any entries, not from the mere fact that an answer came. Today an empty network answer with nothing posted leaves groupnotices empty, so stored notices arriving later are still shown, and I keep that. After a network list with entries, stored notices are ignored as before. One consequence in the NOTICE_GOT branch is that the empty-list branch is now entered only when neither loaded nor posted notices exist. A failed post with an empty network answer keeps its row and no longer leads there.

Copying the delivered list in whatToPost also matters a little. At present groupnotices becomes the very list object handed over, so a later post is inserted into a list that the database helper may still hold. With the helper's copy, the screen changes only its own list. In the network branch a copy is already taken, and I keep taking it there before the merge.

A test should pin down the orders and the survivors. With A and B pending and X loaded, the result must be B, A, X, and the next successful reply must mark A. With A failed and X loaded, A must remain on top in state 2. With A sent and a loaded list holding the same title, message and sender, only the loaded copy must appear; with A posted twice and one loaded copy, two rows in all. Finally, stored notices delivered after a post must appear below it, and must be ignored once a non-empty network list is showing.

@@ -2,9 +2,10 @@
  * Shows the notices of one group in a list, lets the user post a new notice and send feedback on
  * existing ones. onCreate reads the group and user ids from the intent and attaches an adapter to
  * the empty groupnotices list. It then asks GN_DataBase_Util for stored notices and GN_NetUtil for
- * fresh ones, whose replies arrive at mHandler. A posted notice goes into both pendingNotices and
- * groupnotices with state 1. Each send reply takes the oldest pending notice and marks it sent (0)
- * or failed (2), which getView draws as no marker, a progress bar or an icon.
+ * fresh ones, whose replies arrive at mHandler. A posted notice goes into pendingNotices,
+ * postedNotices and groupnotices with state 1. Each send reply takes the oldest pending notice and
+ * marks it sent (0) or failed (2), which getView draws as no marker, a progress bar or an icon.
+ * Whichever list is loaded later, withPostedNotices keeps the posted notices above it.
  */
 package com.telnovik.IMcampus;
 
@@ -80,12 +81,13 @@
 				switch(msg.what){
 				case NOTICE_GOT:
 					if(msg.getData().getString("group_id").equals(group_id)){
-						// Notices still being sent are kept at the top of the replaced list.
-						groupnotices=new ArrayList<GroupNotice>(network.getGroupNoticeData());
-						// The pending notices are inserted at the head in the order they were
-						// posted, so the index-0 removal in the send cases still finds the oldest
-						// one.
-						groupnotices.addAll(0, pendingNotices);
+						List<GroupNotice> loaded = new ArrayList<GroupNotice>(network.getGroupNoticeData());
+						// An empty reply leaves room for stored notices that arrive later.
+						loadedShown = !loaded.isEmpty();
+						// Notices posted on this screen stay at the top of the replaced list,
+						// newest first, whether they are still being sent, sent or failed. The
+						// send cases use pendingNotices, so they do not depend on this order.
+						groupnotices = withPostedNotices(loaded);
 						if(groupnotices.isEmpty()){
 							adapter = new MyListAdapter2(groupnotices);
 							lv.setAdapter(adapter);
@@ -194,14 +196,16 @@
 			}
 		});
 		
-		// whatToPost delivers the stored notices; they are used only while the list is still
-		// empty, so they never replace network data or a posted notice already shown.
+		// whatToPost delivers the stored notices; they are used only while no loaded notices are
+		// shown, so they never replace network data. Notices posted in the meantime stay above
+		// them.
 		datawork=new GN_DataBase_Util(ctx,user_id){
 
 			@Override
 			public void whatToPost(List<GroupNotice> grpNotices) {
-				if(groupnotices.isEmpty()){
-					groupnotices = grpNotices;
+				if(!loadedShown){
+					loadedShown = !grpNotices.isEmpty();
+					groupnotices = withPostedNotices(grpNotices);
 					adapter = new MyListAdapter2(groupnotices);
 			        lv.setAdapter(adapter);
 				}
@@ -283,6 +287,9 @@
 	                    	network.sendNotice(title.getText().toString(), message.getText().toString());
 	                    	// Added at index 0 so the new notice appears at the top of the list.
 	                    	groupnotices.add(0, sendedNotice);
+	                    	// Remembered in the same order, so a list loaded later can keep the
+	                    	// row where it is.
+	                    	postedNotices.add(0, sendedNotice);
 	                    	adapter.notifyDataSetChanged();
 	                    }
 	                })
@@ -297,6 +304,48 @@
 	    	}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns a new list with the notices posted on this screen, newest first, above the loaded
+	 * ones. A sent notice that the loaded list already contains is shown only as the loaded copy.
+	 */
+	private List<GroupNotice> withPostedNotices(List<GroupNotice> loaded) {
+		List<GroupNotice> merged = new ArrayList<GroupNotice>(loaded);
+		// Each loaded notice accounts for one posted notice at most, so when the same text was
+		// sent twice, a single loaded copy does not hide both rows.
+		List<GroupNotice> unmatched = new ArrayList<GroupNotice>(loaded);
+		// From oldest to newest, each at index 0, which is the order posting itself produces.
+		for(int i=postedNotices.size()-1;i>=0;i--){
+			GroupNotice posted = postedNotices.get(i);
+			// Only sent notices are looked up; the others must keep their progress bar or
+			// failed icon.
+			if(posted.getState() == 0){
+				int index = indexOfPosted(unmatched, posted);
+				if(index >= 0){
+					unmatched.remove(index);
+					continue;
+				}
+			}
+			merged.add(0, posted);
+		}
+		return merged;
+	}
+
+	/**
+	 * Finds the loaded copy of a posted notice, or returns -1 if there is none. The posted notice
+	 * has no server id and its time comes from this device, so the text and the sender decide.
+	 */
+	private int indexOfPosted(List<GroupNotice> loaded, GroupNotice posted) {
+		for(int i=0;i<loaded.size();i++){
+			GroupNotice candidate = loaded.get(i);
+			if(posted.getTitle().equals(candidate.getTitle())
+					&& posted.getMessage().equals(candidate.getMessage())
+					&& posted.getFrom_id().equals(candidate.getFrom_id())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -461,6 +510,15 @@
 	 * Notices posted but not yet answered, oldest first; each is also in groupnotices.
 	 */
 	private List<GroupNotice> pendingNotices = new ArrayList<GroupNotice>();
+	/**
+	 * Every notice posted since the screen was opened, newest first, whatever its send state.
+	 */
+	private List<GroupNotice> postedNotices = new ArrayList<GroupNotice>();
+	/**
+	 * True while groupnotices holds notices loaded from the database or the network, not only
+	 * posted ones.
+	 */
+	private boolean loadedShown = false;
 	private MyListAdapter2 adapter = null;
 	private Intent intent = null;
 	private String group_id = null;
